A reservation's time can move to a different day than the one the user picked. The page stores only a day offset ("today" or "tomorrow") plus hour and minute, and turns that into a timestamp again, against the current date, at every check and every send. If midnight passes between picking the time and submitting it, or during the resend after phone binding, the order goes out a day later than chosen and still passes the one-hour-ahead check. The time sent should be the moment the user picked. If that moment is no longer far enough ahead, the submit or the resend should be refused with the existing toast.

Today the time picker's listener only records reserveDay, reserveHour and reserveMinute. It does call computeReserveTime at that moment, but it throws the result away; the only thing it keeps for display is reservationTimeText such as "明天 09:00". Both isReservationValid and submitOrder call computeReserveTime(reserveDay, reserveHour, reserveMinute) again. That function takes the current calendar, adds reserveDay days and sets the hour and minute, so the absolute time depends on the date at the moment of the call, not the date when the user picked.

This matters whenever midnight falls between the pick and the use. Say the user opens the dialog at 23:30 on day D and picks "明天 09:00", meaning D+1 09:00. They finish filling in the addresses and tap submit at 00:10, now on D+1. The present code adds one day to D+1 and sends D+2 09:00. That is nearly 33 hours ahead, so the 60 * 59 second check passes without complaint, and the order is booked a whole day late. A second case: at 22:00 on D the user picks "今天 23:30" and submits at 00:05 on D+1. The present code turns it into D+1 23:30, which passes easily, although the user meant a time that is already past.

The resend path makes this more likely. A -1002 error starts phone binding and sets resumeRetryPending. onResume then calls sendOrderWithBduss, which goes through submitOrder and recomputes the time again. Binding takes the user out of the page for an unknown stretch, so the recomputation can land on a new date even when the original submit did not. Also, onResume does no validity check at all before resending. A time that was 65 minutes ahead at the first submit may be only a few minutes ahead when the user returns, and it is sent anyway.

The cause is that the page keeps a relative description of the time instead of the absolute one the user chose. My fix is to fix the absolute time at the moment of the pick. I keep a new int field holding the epoch seconds that computeReserveTime returns inside onDateTimeSelected, where it is already being computed. isReservationValid then compares that stored value with the current time instead of recomputing it. submitOrder passes the stored value as timeType. The parameter keeps its meaning of epoch seconds, so nothing the server reads changes format.

Another option the code suggests is to store the picked calendar date next to reserveDay and rebuild the time from that in computeReserveTime. That spreads the same fact over more fields and still leaves three call sites doing calendar work. Storing the seconds once is simpler. It also matches what the server finally receives, and computeReserveTime keeps its present contract and its doc comment stays true. I keep reserveDay, reserveHour and reserveMinute because the listener still sets them and the label is still built from the day offset. Their comment, however, says the offset is "added to today in computeReserveTime", which stops being accurate in the sense that matters. I reword it to say the offset is applied to the date of the pick.

For onResume I add the same check the submit button uses. If isReservationValid fails when the resend is due, the page shows R.string.taxi_reservation_ahead_of_onehour and does not send. In that case skipRetryOnce is not set, because no response is coming to consume it. resumeRetryPending is still cleared first, so the refusal happens only once and a later resume does not try again. When the check passes, the resend behaves exactly as before: skipRetryOnce is set and sendOrderWithBduss runs. The comment above that block needs one more clause to say so.

With the new lines, the first example sends D+1 09:00, which at 00:10 on D+1 is 8 hours 50 minutes ahead: exactly what the user saw and chose. The second example keeps D 23:30, which is 35 minutes behind 00:05 on D+1. The difference is negative and below 3540, so the existing toast appears and the user picks again. The existing boundary example in isReservationValid still holds. At 10:00:00 a pick of 10:59 today is stored as 3540 seconds ahead and passes, while 10:58 is 3480 seconds ahead and fails. The comparison itself is unchanged.

Edge cases. The stored seconds start at 0. The submit click reaches isReservationValid only after reservationTimeView.isSelected(), which is set only once reservationTimeText is non-empty, so a pick has always happened by then. onResume's resend needs resumeRetryPending, which is only set after an order was sent, which again needs a pick. A zero value therefore never reaches the check in practice, and even if it did, 0 minus now is far below 3540 and fails. Because the field lives on the page object, like reservationTimeText, it survives view rebuilds after returning from the address input page. The stored time and the displayed text stay paired.

The "今天" or "明天" label is still built at pick time, so after midnight it can read oddly. I leave it alone. The task is about what gets sent, and the validity check now refuses any pick that has slid into the past.

A test should pick a time, move the clock across midnight, and assert that the timeType passed to submitUserReqDetailed equals the value computed at the pick. It should assert that a pick now behind the clock makes the submit show the one-hour toast. It should also run the -1002 path with a clock advanced past the deadline and check that onResume shows the toast, sends nothing and leaves skipRetryOnce false.

@@ -81,10 +81,16 @@
 	private int addPrice = 0;
 
 	/**
-	 * Day offset added to today in computeReserveTime; dayLabel shows 0 as today and any other
-	 * value as tomorrow.
+	 * Day offset picked in the dialog; computeReserveTime applies it to the date of the pick, and
+	 * dayLabel shows 0 as today and any other value as tomorrow.
 	 */
 	private int reserveDay = 0;
+	/**
+	 * Reservation time in epoch seconds, fixed when the user picks a day, hour and minute. The
+	 * submit check and every send read this value, so passing midnight after the pick does not
+	 * move the order to another day; 0 until a time is picked.
+	 */
+	private int reserveTimeSeconds = 0;
 	private int reserveHour = 0;
 	private int reserveMinute = 0;
 	/**
@@ -117,7 +123,9 @@
 				reserveDay = dateSelected;
 				reserveHour = hour;
 				reserveMinute = minute;
-				computeReserveTime(reserveDay, reserveHour, reserveMinute);
+				// The day offset is resolved against the date of this pick and kept, so later
+				// checks and sends use the moment the user chose.
+				reserveTimeSeconds = computeReserveTime(reserveDay, reserveHour, reserveMinute);
 				// Example: day 0, hour 9, minute 5 gives "今天 09:05".
 				reservationTimeText = dayLabel(dateSelected) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
 				updateReservationTimeView();
@@ -382,7 +390,9 @@
 	 * 预约时间与当前时间差值不少于59分钟
 	 */
 	private boolean isReservationValid() {
-		int reservationTime = computeReserveTime(reserveDay, reserveHour, reserveMinute);
+		// Compares the time fixed at the pick with now; a pick that has fallen behind since then
+		// fails here instead of being moved to the next day.
+		int reservationTime = reserveTimeSeconds;
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		// 60 * 59 = 3540 seconds. Example: at 10:00:00 a choice of 10:59 today passes and 10:58
 		// fails.
@@ -427,8 +437,9 @@
 			}
 		}
 		int sceneId = 1;
-		// The reservation time goes to the server as epoch seconds in this parameter.
-		int timeType = computeReserveTime(reserveDay, reserveHour, reserveMinute);
+		// The reservation time goes to the server as epoch seconds in this parameter. It is the
+		// value fixed at the pick, so a resend later on sends the same moment.
+		int timeType = reserveTimeSeconds;
 		int extraFee = addPrice;
 		final AsyncHttpClient asyncHttpClient = requestOrder(lng, lat, cityId, remark, routeStart, routeEnd, tel, extraFee, sceneId, timeType,
 				bduss, orderCallback);
@@ -642,9 +653,14 @@
     super.onResume();
     TaxiLog.debug("taxi_dev", "onResume");
     // Runs once after phone binding was started by a -1002 error; skipRetryOnce keeps the resend's
-    // own -1002 from binding again.
+    // own -1002 from binding again. If the picked time is no longer at least 59 minutes ahead, the
+    // same toast as the submit check is shown and nothing is resent.
     if (resumeRetryPending) {
       resumeRetryPending = false;
+      if (!isReservationValid()) {
+        APIProxy.res().toast(R.string.taxi_reservation_ahead_of_onehour);
+        return;
+      }
       skipRetryOnce = true;
       sendOrderWithBduss();
     }
